The coupon row on the order screen is harder to change than it should be. Knowledge of how one row is set up and filled is spread over the adapter: view lookups in one place, a long branch that only picks one of four background colours, the button position elsewhere, and the texts in a separate helper. The click handler also wraps its single case in a full switch. Please simplify this so that a row's lookups and contents are handled together and the colour cycle is easy to read and extend. What users see and what a tap reports must stay exactly the same.

The job of getView is small: get a row, either new or recycled, and fill it for the given position. At present that is hard to see, because the method does everything itself. It inflates the view, creates an empty ViewHolder, assigns five fields on it from outside, chooses a background through a switch, stores the position on the button and then hands over to setView for the three texts.

The switch on position % 4 is the clearest repetition. It has four cases, and each calls setBackgroundResource on the same panel with a different colour resource. The only thing that varies is the resource id, so this is a lookup written as control flow. There is also a default branch that does nothing, since a non-negative position modulo four is always 0, 1, 2 or 3. Adding a fifth colour today means changing the divisor and writing another case, and if someone does only the second, the new colour silently never shows.

An array of the four colour ids, in the same order, says the same thing directly. The index is the position modulo the length of the array, so the divisor can no longer disagree with the number of colours. I keep the existing comment about cycling through the four backgrounds, but place it on the array, which is where a reader will look for it.

Two positions show that the result is unchanged. For position 5 the present code computes 5 % 4, which is 1, and case 1 sets coupon_color2. With the array the index is 5 % 4 again, and the entry at index 1 is coupon_color2. For position 8 the remainder is 0, which gives coupon_color1 in both forms. The one input where the two could differ is a negative position, which would fall into the empty default today and would be a bad index in the array. That never gets so far, because couponUseList.get(position) runs first in getView and already fails for a negative index.

The second awkward part is that ViewHolder is a bare bag of fields. Whoever creates one has to remember to fill all five, and the code that uses them sits in two further places, getView and setView. I want the holder to look up its own views in a constructor that takes the inflated row, and to have one bind method that takes the position and the coupon. Then a new text in the row touches the holder and nothing else in the adapter.

I considered a smaller step: keep setView, and only swap the switch for the array. That would fix the repetition but leave the filling of a row split, with the panel colour and the button tag in getView and the texts in the helper. Since setView already takes the holder as its first argument and does nothing except write to its fields, it is really a method of the holder. Moving all of it together is simpler than leaving half behind.

The click listener is the one piece of setup I leave in getView. The listener is the adapter itself, and it has to be attached only when a row is newly inflated, which is exactly what the branch on a null convertView expresses. Passing the listener into the holder would only add a parameter. It also keeps the comment above that branch true, since it says the listener is attached there once and the holder goes into the view's tag.

With that split the holder needs nothing from the adapter instance: its constructor uses the row, and bind uses its arguments and the static array. So I can make the class static, which states that independence and stops each holder from carrying a hidden reference to the adapter. The local variable in getView also does not need its initial null, because both branches assign it. Without the null, the compiler checks that for us.

The order of work inside bind matters little, but I keep it as it is now: background, then tag, then name, denomination and validity text. The tag has to be written on every bind and not in the constructor. A recycled row keeps its button, so a position stored only at creation would go stale as soon as the row is reused. The comment explaining this moves along with the call, as does the one about the yuan sign. A coupon whose denomination prints as 10 still shows as ￥10.

In onClick, a switch with one real case and an empty default is just a condition, so an if on the view's id reads better. The behaviour is the same: a tap on btn_use passes the stored Integer to context.finish, and any other view id does nothing. For a row bound at position 5, the tag is 5 and the activity receives 5, before and after. The comment there says the tag is boxed in getView, which would no longer be accurate, so it should say that this happens when the row is bound.

Nothing outside the adapter should need to change. The activity creates the adapter with itself and its coupon list, and that constructor stays as it is. ViewHolder is private and so was setView, so no other class can depend on either. The layout ids and colour resources are the same ones that are used already, and no new import is needed.

If a test is written for this, it should pin down what a row shows and reports, not how the holder is built. Binding positions 0 to 4 should give the four colours in order and then the first again. The most useful case is recycling: bind a row at position 0, pass the same view back for position 5, and check that the texts belong to the second coupon, the panel uses coupon_color2, and a tap on the button sends 5 to the activity.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class OrderCouponUseAdapter extends BaseAdapter implements View.OnClickListener {
+    // 按位置循环使用四种背景色
+    private static final int[] LEFT_PANEL_COLORS = {
+            R.color.coupon_color1,
+            R.color.coupon_color2,
+            R.color.coupon_color3,
+            R.color.coupon_color4
+    };
+
     private OrderCouponUseActivity context;
     private LayoutInflater inflater;
     private List<CouponUseResponse> couponUseList;
@@ -52,77 +60,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponUseResponse couponUse = couponUseList.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // A new row is inflated only when there is no recycled view. The shared click listener is
         // attached once here, and the ViewHolder is stored in the view's default tag for later
         // reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_checkstand_coupon_use, parent, false);
-            holder = new ViewHolder();
-            holder.ll_couponuse_left = (LinearLayout) convertView.findViewById(R.id.ll_couponuse_left);
-            holder.tv_couponuse_name = (TextView) convertView.findViewById(R.id.tv_couponuse_name);
-            holder.tv_priceExpression = (TextView) convertView.findViewById(R.id.tv_priceExpression);
-            holder.tv_couponuse_time = (TextView) convertView.findViewById(R.id.tv_couponuse_time);
-            holder.btn_use = (Button) convertView.findViewById(R.id.btn_use);
+            holder = new ViewHolder(convertView);
             holder.btn_use.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 按位置循环使用四种背景色
-        switch (position % 4) {
-            case 0:
-                holder.ll_couponuse_left.setBackgroundResource(R.color.coupon_color1);
-                break;
-            case 1:
-                holder.ll_couponuse_left.setBackgroundResource(R.color.coupon_color2);
-                break;
-            case 2:
-                holder.ll_couponuse_left.setBackgroundResource(R.color.coupon_color3);
-                break;
-            case 3:
-                holder.ll_couponuse_left.setBackgroundResource(R.color.coupon_color4);
-                break;
-            default:
-                break;
-        }
-        // Reset on every bind; otherwise a recycled button would still report the position it was
-        // first bound to.
-        holder.btn_use.setTag(position);
-        setView(holder, couponUse);
+        holder.bind(position, couponUse);
         return convertView;
-    }
-
-    private void setView(ViewHolder holder, CouponUseResponse couponUse) {
-        holder.tv_couponuse_name.setText(couponUse.getCouponName());
-        // The yuan sign is placed directly in front of the denomination value.
-        holder.tv_priceExpression.setText("￥" + couponUse.getDenomination());
-        holder.tv_couponuse_time.setText(couponUse.getValidityDescription());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_use:
-                // The tag was boxed as an Integer in getView, so the cast cannot fail for this
-                // button. The value goes to the activity's own finish(int) overload.
-                context.finish((Integer) v.getTag());
-                break;
-            default:
-                break;
+        // The tag was boxed as an Integer when the row was bound, so the cast cannot fail for this
+        // button. The value goes to the activity's own finish(int) overload.
+        if (v.getId() == R.id.btn_use) {
+            context.finish((Integer) v.getTag());
         }
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Caches the row's child views so findViewById runs only once per inflated row, and fills them
+     * from a coupon on each bind.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         LinearLayout ll_couponuse_left;
         TextView tv_couponuse_name;
         TextView tv_priceExpression;
         TextView tv_couponuse_time;
         Button btn_use;
+
+        ViewHolder(View row) {
+            ll_couponuse_left = (LinearLayout) row.findViewById(R.id.ll_couponuse_left);
+            tv_couponuse_name = (TextView) row.findViewById(R.id.tv_couponuse_name);
+            tv_priceExpression = (TextView) row.findViewById(R.id.tv_priceExpression);
+            tv_couponuse_time = (TextView) row.findViewById(R.id.tv_couponuse_time);
+            btn_use = (Button) row.findViewById(R.id.btn_use);
+        }
+
+        void bind(int position, CouponUseResponse couponUse) {
+            ll_couponuse_left.setBackgroundResource(LEFT_PANEL_COLORS[position % LEFT_PANEL_COLORS.length]);
+            // Reset on every bind; otherwise a recycled button would still report the position it
+            // was first bound to.
+            btn_use.setTag(position);
+            tv_couponuse_name.setText(couponUse.getCouponName());
+            // The yuan sign is placed directly in front of the denomination value.
+            tv_priceExpression.setText("￥" + couponUse.getDenomination());
+            tv_couponuse_time.setText(couponUse.getValidityDescription());
+        }
     }
 }
